TargetWithdrawDialog repeats itself in ways that make small changes risky. The same long analytics call is written out at five points with its event name inline, the "0.00" fallback amount is spelled out three times, and the formatting of the displayed amount sits in the middle of view setup. A change to the fallback or to the reporting has to be found and repeated by hand. Please clean this up so that each of these is stated once and the withdraw result handling reads straight through. Event names, texts, amounts and the order of effects must stay exactly as they are.

The dialog reports five analytics events: when it is shown, when withdraw is tapped, when Alipay binding succeeds, when a withdrawal succeeds, and when close is tapped. Each one is a full Tracker.getInstance().track(AppContext.instance, ...) call with the event name as a literal. Only the last argument ever differs, so everything before it is noise. Nothing in the class shows the set of events as a whole either, because the names are spread over lifecycle code, result handling and click handling.

The second repetition is the fallback amount. The literal "0.00" stands once in onCreate for a missing rta_money, and twice in onWithdrawResult for a null data.money. The two in onWithdrawResult matter most, because one goes to withdrawResultListener and the other goes into the success toast. If someone changes only one of them, the screen behind the dialog and the toast disagree about the same withdrawal.

The 元 suffix has a quieter coupling. onCreate appends it to the amount and then spans from end - 1 to end, which silently assumes that the suffix is one character long. The comment explains this, but the code does not connect the 1 to the text it measures. The success toast writes the same suffix again on its own.

I want one private method for reporting, and named constants in the companion for the event names, the fallback, the suffix and the suffix size. The companion already holds what all instances of the dialog share, so that is the natural place for them. They are all private, so nothing new becomes visible outside the class.

For the event names I keep each complete string in its constant instead of factoring out the common "1yuanpopup-" prefix. Joining a prefix and an action would save a few characters, but a search for "1yuanpopup-withdraw-success" would then find nothing. These names are probably matched by whatever evaluates the analytics, so being able to search for them exactly is worth more. An enum carrying the names would also work, but it adds a type where five constants and a one-line method are enough.

The amount formatting moves out of onCreate into buildAmountText, so the setup block only says that tvMoney shows that text. The span start becomes amount.length - YUAN_SUFFIX.length, which states the real intent. With rta_money at "1.00", the present code builds "1.00元", whose length is 5, and spans index 4 to 5. The new code builds the same string, subtracts a suffix length of 1, and gets the same 4 to 5. With no config bean, both versions give "0.00元", again with the span over index 4 to 5.

The elvis on rta_money stays inside the string template instead of moving into a shared formatting function with a String parameter. The template accepts whatever type that property has, while a typed parameter would tie this cleanup to an assumption about the config bean. The constant removes the repeated literal without needing that assumption.

In onWithdrawResult I turn the condition round. A null result shows the failure toast and returns, and everything else goes on to a separate onWithdrawSuccess that takes the amount as a non-null String. The destroyed-activity check stays first, so a late result still does nothing at all. The success steps no longer sit in an if/else whose failure half comes after them.

The fallback is then applied once, in the call to onWithdrawSuccess, and both users of the amount receive the same value. For a result whose money is null, the present code passes "0.00" to the listener and shows 支付宝成功打款0.00元. The new code resolves "0.00" once and produces the same argument and the same toast. For money "1.00", the listener gets "1.00" and the toast reads 支付宝成功打款1.00元 in both versions.

Order matters on the success path. Today it tracks the event, sets the rta_is_tx flag, calls the listener, shows the toast and finally dismisses. I keep exactly that sequence, because a listener may rely on the flag being set already, or on the dialog still being open when it runs. The only shift is that money is read just before the tracking call instead of after it, which should not matter for a plain bean property.

One Kotlin detail needs care in the toast. 元 counts as a letter, so writing $money元 in a template would be parsed as a reference to an identifier called money元 and would not compile. Using $money$YUAN_SUFFIX avoids that, and it also means the toast and the label take the suffix from the same constant.

I also look at the line if (mActivity.isDestroyed) return, which opens onWithdrawResult and onAlipaySuccess alike. Wrapping it in a helper that takes a lambda would replace a clear early return with an extra level of nesting, and the reader would have to look up what the helper does. It is a single idiomatic line, so I leave it alone.

Callers should notice nothing. show keeps its signature, and ActionHandler keeps its name and its onWithdrawClick and onCloseClick methods, which the layout's binding class needs because its setHandler takes that type. In onWithdrawClick the login check still comes before the event, so a tap by a logged-out user is still not reported. In onCloseClick the event still goes out before dismiss and the close listener.

A test should pin down the result handling, since that is where the control flow changes. A result with an amount should pass that amount to the listener once and then dismiss, a result with null money should pass "0.00", and a null result should leave the listener uncalled and the dialog open. The existing dialog test already collects the listener's values and a "closed" marker in one list, so it is a suitable place for these cases. For the label, checking the text "0.00元" and a span from 4 to 5 without a config covers the new index arithmetic, and the five event strings are worth comparing literally.

@@ -61,7 +61,7 @@
 
     override fun onShow() {
         super.onShow()
-        Tracker.getInstance().track(AppContext.instance, "1yuanpopup-show")
+        trackEvent(EVENT_SHOW)
     }
 
     override fun onCreate() {
@@ -72,14 +72,7 @@
             handler = ActionHandler()
 
             // 提现金额显示
-            val amount = "${AppConfigModel.mAppConfigBean?.rta_money ?: "0.00"}元"
-            // Only the last character, the 元 suffix, gets a 27dp size span. For "1.00元" the length
-            // is 5, so the span covers index 4 to 5; a missing config shows "0.00元".
-            val spannable = SpannableString(amount).apply {
-                val end = amount.length
-                setSpan(AbsoluteSizeSpan(27, true), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            tvMoney.text = spannable
+            tvMoney.text = buildAmountText()
 
             // 提现按钮动画
             btnWithdraw.animation = AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
@@ -97,18 +90,50 @@
 
     private fun onWithdrawResult(data: TargetWithdrawResultBean?) {
         // Results can arrive after the host activity is gone, and then nothing is shown. A null
-        // result means failure, and the dialog stays open so the user can tap again. On success
-        // the listener gets the amount before dismiss, with "0.00" when money is null.
+        // result means failure, and the dialog stays open so the user can tap again.
         if (mActivity.isDestroyed) return
-        if (data != null) {
-            Tracker.getInstance().track(AppContext.instance, "1yuanpopup-withdraw-success")
-            AppConfigModel.mAppConfigBean.setRta_is_tx(true)
-            withdrawResultListener.invoke(data.money ?: "0.00")
-            ToastHelper.showToast("支付宝成功打款${data.money ?: "0.00"}元", true)
-            dismiss()
-        } else {
+        if (data == null) {
             ToastHelper.showToast("支付宝打款失败，请重试")
-        }
+            return
+        }
+        onWithdrawSuccess(data.money ?: DEFAULT_MONEY)
+    }
+
+    /**
+     * The listener and the toast get the same amount. The listener runs after the config flag is
+     * set and before the dialog is dismissed.
+     */
+    private fun onWithdrawSuccess(money: String) {
+        trackEvent(EVENT_WITHDRAW_SUCCESS)
+        AppConfigModel.mAppConfigBean.setRta_is_tx(true)
+        withdrawResultListener.invoke(money)
+        ToastHelper.showToast("支付宝成功打款$money$YUAN_SUFFIX", true)
+        dismiss()
+    }
+
+    // ================================================================
+    // Helpers
+    // ================================================================
+
+    /**
+     * Builds the configured amount with the 元 suffix, and only the suffix gets the size span. For
+     * "1.00元" the length is 5, so the span covers index 4 to 5; a missing config gives "0.00元".
+     */
+    private fun buildAmountText(): SpannableString {
+        val amount = "${AppConfigModel.mAppConfigBean?.rta_money ?: DEFAULT_MONEY}$YUAN_SUFFIX"
+        return SpannableString(amount).apply {
+            setSpan(
+                AbsoluteSizeSpan(YUAN_SUFFIX_SIZE_DP, true),
+                amount.length - YUAN_SUFFIX.length,
+                amount.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /** Reports one of the EVENT_ names from the companion. */
+    private fun trackEvent(event: String) {
+        Tracker.getInstance().track(AppContext.instance, event)
     }
 
 
@@ -118,7 +143,7 @@
 
     override fun onAlipaySuccess() {
         if (mActivity.isDestroyed) return
-        Tracker.getInstance().track(AppContext.instance, "1yuanpopup-alipay-success")
+        trackEvent(EVENT_ALIPAY_SUCCESS)
         // Clearing the flag makes later clicks skip binding and call requestWithdraw directly. The
         // withdraw started here reports back through onWithdrawResult.
         AppConfigModel.mAppConfigBean.setIs_show_zfb_sign_in(false)
@@ -137,7 +162,7 @@
             // When the user is not logged in, the tap is ignored without feedback. The flag is
             // compared with true, so a missing config bean goes straight to requestWithdraw.
             if (!UserUtils.isLoggedIn()) return
-            Tracker.getInstance().track(AppContext.instance, "1yuanpopup-withdraw")
+            trackEvent(EVENT_WITHDRAW)
             if (AppConfigModel.mAppConfigBean?.isIs_show_zfb_sign_in == true) {
                 payHelper?.bindAlipay()
             } else {
@@ -146,7 +171,7 @@
         }
 
         fun onCloseClick() {
-            Tracker.getInstance().track(AppContext.instance, "1yuanpopup-close")
+            trackEvent(EVENT_CLOSE)
             dismiss()
             closeListener.invoke()
         }
@@ -156,6 +181,25 @@
     // Companion
     // ================================================================
     companion object {
+        // Tracking events of this popup, written out in full so that each name can be searched.
+        /** The popup is shown. */
+        private const val EVENT_SHOW = "1yuanpopup-show"
+        /** A logged-in user taps the withdraw button. */
+        private const val EVENT_WITHDRAW = "1yuanpopup-withdraw"
+        /** Alipay binding succeeds. */
+        private const val EVENT_ALIPAY_SUCCESS = "1yuanpopup-alipay-success"
+        /** A withdraw request returns a result. */
+        private const val EVENT_WITHDRAW_SUCCESS = "1yuanpopup-withdraw-success"
+        /** The user taps the close button. */
+        private const val EVENT_CLOSE = "1yuanpopup-close"
+
+        /** Amount used when the config or the withdraw result carries none. */
+        private const val DEFAULT_MONEY = "0.00"
+
+        /** Currency suffix of every displayed amount, and its text size in the popup. */
+        private const val YUAN_SUFFIX = "元"
+        private const val YUAN_SUFFIX_SIZE_DP = 27
+
         /**
          * One lazily created view model serves the whole class, so every dialog instance observes
          * and calls the same object.
